Each teaching log row puts the whole log text and the whole comment on screen, however long they are, so one wordy entry can push the other entries out of view and make the list slow to scan. Long texts should start shortened to three lines with an ellipsis. Tapping the log or the comment should open both in full for that entry, and a second tap should shorten them again. An opened entry must stay open while the teacher scrolls away and back, and no other row may open with it. Texts that already fit should look as they do now and ignore taps.

The bind step takes one entry and copies its log text straight into the row with holder.teachLog.setText(teachLog.getTeachLog()). Nothing in that step limits how tall the result may become, so the length of what a teacher typed decides the height of the row. The comment belongs to the same entry and has the same character: free text of any length. The list is meant for looking over many entries, and a single long one works against that.

The need is therefore a compact default with a way to read everything. A TextView already offers both halves: a maximum line count, and an ellipsis at the end when text goes over it. I set the ellipsis once per row when the ViewHolder is built, since it never changes, and I set the line limit on every bind, since it depends on the entry. An opened entry gets Integer.MAX_VALUE, which is no practical limit, and any other entry gets three lines.

Setting the limit on every bind is essential, not merely tidy. Rows are recycled, so a view that has just shown an opened entry can be handed a different one a moment later. If the limit were changed only in the tap handler, the next entry would inherit the opened state of the previous one. Computing it from the entry each time, in both directions, rules that out.

The next question is what to remember. Positions are the obvious key, but the adapter keeps the list reference it is given and reads it by position on every bind, so an entry inserted at the top would shift every remembered position onto the wrong row. I remember the entries themselves. I use a set backed by an IdentityHashMap because I do not want to depend on how TeachLog defines equality: two logs with identical content should still open separately. The price is that a reload which builds new TeachLog objects starts with everything shortened again, which I find acceptable. The set also holds on to opened entries for as long as the adapter lives, but it only grows by entries somebody actually tapped.

I considered a flag on TeachLog instead. That would put screen state into a shared model class and spread the work beyond the adapter, for no gain here. I also considered separate state for the log and the comment. One state per entry is easier to understand: whoever opens a long log most likely wants the comment that goes with it, and a single tap then restores the compact row.

A tap on a short text should do nothing visible, and it should not leave hidden state behind either. Otherwise an entry could be marked as opened without any sign of it, and would show up in full if its text later grew. So before opening, I ask the laid-out text whether something is actually missing. Closing needs no such question, because an entry in the set is open by definition.

That check deserves care. Comparing the line count with three is not enough, because a text of exactly three lines and a text cut at three lines can both report three. The ellipsis count on the last allowed line is the direct signal, but a text broken by newlines may be cut after a short line, and I do not want to rely on every platform version marking that case with an ellipsis. So I also compare the end offset of that line with the full text length. If either says text is missing, the entry can be opened. A view without a layout, as an empty and hidden comment may be, counts as complete.

Take a log of five one-letter lines, "a\nb\nc\nd\ne", nine characters long. Today the bind step hands over the full text and asks for no limit, so nothing there keeps it from taking five lines. With the new behaviour the limit is three, the last allowed line has index 2, and it either carries an ellipsis or ends at offset 6, which is below 9. The first tap puts the entry in the set and the row binds again with no practical limit, giving five lines. The second tap takes it out and the row returns to three.

Now take the log "ok" with no comment. It occupies one line, so the last line has index 0, its ellipsis count is 0, and its end offset is 2, which is not below the length of 2. The tap ends there: nothing is stored and the row is not bound again. On screen it looks the same as it does at present.

The tap handler asks the holder for its adapter position at the moment of the tap, not for one saved during binding, because the list may have moved since. That call can return NO_POSITION while a row is leaving or a full refresh is pending, and then the tap is dropped. Otherwise notifyItemChanged redraws only the affected row and lets the RecyclerView deal with the new height. I put the listener on the two texts and not on the entire row, so the grade and student name do not become tap targets.

Nothing changes for the code that creates the adapter. TeachLogFragment constructs it with an activity and the list and sets it on its RecyclerView, and the constructor keeps that signature. teachPointVisibility remains public and unchanged as well. What still has to be checked is the row layout: if it fixes a height for either text, or sets its own line limit, the opened state could be clipped or the starting look could differ from what I assume. It probably does neither.

A test should pin down that a long log binds with a limit of three, that tapping it lifts the limit on both texts, and that another tap brings it back. It should rebind one holder from an opened entry to an untouched one and find three again. It should insert an entry ahead of an opened one and see the opened state follow the entry, not the position. Finally, a tap on a text of exactly three lines should leave the row as it is, while four short lines separated by newlines should open.

@@ -4,11 +4,14 @@
  * copies one entry's grade, student, log text, date and comment into the row and decides which
  * parts are shown. The constructor keeps the list reference it is given and reads it by position
  * on every bind, so that list's size and order decide the rows.
+ * A long log text or comment starts shortened to COLLAPSED_MAX_LINES lines. Tapping either one
+ * opens or shortens both for that entry; the adapter remembers which entries are open.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.teachlog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,27 @@
 import com.zennotor.common.model.teacherpagemodel.TeachLog;
 import com.peltaren.uschool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学日志adapter
  */
 public class TeachLogAdapter extends RecyclerView.Adapter<TeachLogAdapter.ViewHolder> {
 
+    /**
+     * Number of lines a log text or comment may take while its entry is not open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context    context;
     private List<TeachLog> teachLogs;
+    // Entries the user has opened. They are compared by identity and not by position, so an entry
+    // stays open when others are inserted before it, and equal looking entries open separately.
+    private final Set<TeachLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<TeachLog, Boolean>());
 
     public TeachLogAdapter(Context context, List<TeachLog> teachLogs) {
         this.context = context;
@@ -49,6 +64,10 @@
         TeachLog teachLog = teachLogs.get(position);
         holder.gradeName.setText(teachLog.getGrade().gradeName);
         holder.studentName.setText(teachLog.getStudentName());
+        // Set on every bind in both directions, because a recycled row may have shown an open entry.
+        int maxLines = expandedLogs.contains(teachLog) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holder.teachLog.setMaxLines(maxLines);
+        holder.teachPoint.setMaxLines(maxLines);
         holder.teachLog.setText(teachLog.getTeachLog());
         // Empty or null log text sets the log view to GONE, so it takes no space; the comment view
         // below follows the same rule.
@@ -94,6 +113,40 @@
     }
 
 
+    /**
+     * Opens the entry shown by the holder, or shortens it again if it is open. An entry whose texts
+     * already fit is left alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be refreshed.
+            return;
+        }
+        TeachLog teachLog = teachLogs.get(position);
+        if (!expandedLogs.remove(teachLog)) {
+            if (!isCutOff(holder.teachLog) && !isCutOff(holder.teachPoint)) {
+                return;
+            }
+            expandedLogs.add(teachLog);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a shortened view hides part of its text. The end offset is compared as well as the
+     * ellipsis, since a text cut at a line break may not be marked with an ellipsis.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.split_line_bottom_view)
         View     splitLineBottomView;
@@ -113,6 +166,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            teachLog.setEllipsize(TextUtils.TruncateAt.END);
+            teachPoint.setEllipsize(TextUtils.TruncateAt.END);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            };
+            teachLog.setOnClickListener(toggleListener);
+            teachPoint.setOnClickListener(toggleListener);
         }
     }
 }
